After a read-aloud sleep timer runs out, the wrapper still reports that timer's option as the current one. The same happens when a negative time is set with any other option. The reported option should be the untimed one whenever no timer is pending, so the timer choice shown to readers is true.

setTimer stores checkedId in timerCheckedId before it looks at the time, and nothing corrects that value later. When the scheduled Runnable fires, it only writes a log line, so timerCheckedId keeps naming an option whose timer is finished. A negative time has a similar gap: it cancels the pending timer and schedules nothing, yet the id passed with it is recorded as if it were active. ReaderBookActivity passes the user's minutes and checkedId into setTimer, and it probably reads timerCheckedId back to preselect an option, so a stale id would show a timer that does not exist.

The property already starts at R.id.untime, and ReaderBookActivity cancels with setTimer(-1, R.id.untime), so that id is the existing way to say that no timer is set. I therefore reset to it in both cases. Having the Runnable call setTimer(-1, R.id.untime) would also work, but it would log a new timer setting and dispose a task that is still running, when only the id needs to change.

Take setTimer(30, id) with the id of some timed option. The delay is 1,800,000 ms, and after it passes timerCheckedId is still id today; with the change it becomes R.id.untime. For setTimer(-1, id) the property holds id today and will hold R.id.untime at once. The existing cancel call gives R.id.untime either way. A time of 0 is not negative, so its id is recorded and then reset as soon as the task runs.

The reset must not wipe a newer choice. The Runnable runs on the main thread, and storing a new task in timerDisposable disposes the earlier one, so a replaced timer does not fire as long as setTimer is also called on the main thread, which is probably the case. The comment on the setter describes the old behaviour and has to change too. A test should pin down the id before and after expiry, after a negative time with a timed option, and after one timer replaces another. What expiry does to playback is a separate matter that I leave alone.

@@ -65,12 +65,12 @@
     private val loadingDisposable = AtomicReference<Disposable>()
 
     /**
-     *  当前倒计时的ID
+     *  当前倒计时的ID，没有倒计时时为 R.id.untime
      */
     var timerCheckedId: Int = R.id.untime
         /**
-         * Only setTimer changes this. It records the chosen option even when a negative time
-         * cancels the timer.
+         * Only setTimer and the timer it schedules change this. It names a timed option only while
+         * that timer is pending: a negative time and an expired timer both put back R.id.untime.
          */
         private set
 
@@ -263,7 +263,8 @@
      */
     fun setTimer(timeminute: Long, @IdRes checkedId: Int) {
         LogUtils.logd("设置定时关闭 ：time:$timeminute")
-        this@SpeechWrapper.timerCheckedId = checkedId
+        // With a negative time no timer is pending afterwards, so checkedId is not recorded.
+        this@SpeechWrapper.timerCheckedId = if (timeminute < 0) R.id.untime else checkedId
         // A negative time cancels any pending timer and schedules nothing.
         if (timeminute < 0) {
             DisposableHelper.set(timerDisposable, null)
@@ -273,6 +274,9 @@
             // 1000 = 1,800,000 ms, and 0 gives no delay.
             val res = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
                 LogUtils.logd("定时时间已到 ：$timeminute isListening:$isListening  currentStatus:$currentStatus")
+                // The timer has run out, so its option is no longer the current one. A timer that
+                // was replaced is disposed and does not get here, so a newer choice is kept.
+                this@SpeechWrapper.timerCheckedId = R.id.untime
             }, timeminute * 60 * 1000)
             // Replacing the holder's value disposes the earlier timer, so only the most recent
             // setting stays scheduled.
